When the route picker has nothing to list, it gives the user almost no explanation. If the selected orders have no routes, the middle of the screen stays blank. If the load fails, there is at most a toast that soon vanishes, and for some kinds of error not even that. While the list is empty, the screen should say in Chinese whether routes are loading, there are none, or loading failed, and a tap on that text should load again. A pull-down retry that fails before anything has loaded must also stop its spinner. Lists that have routes should look as they do now.

This screen reports its state only through things that go away. LoadRouting shows mLoadingDialog while isFirst is true, onFailed shows a toast, and hideLoadingTips removes the dialog. None of these leaves a word behind, so once the request is over the user has to work out from an empty area what happened. For a picker whose only purpose is to offer a choice, that is a poor place to end up.

The failure path is the worse of the two. The toast appears only when errorType equals ERRORTYPE.ERROR.ordinal(). Any other error type goes straight to hideLoadingTips, which takes the dialog away and says nothing. A failed first load of that kind therefore looks exactly like a load that found no routes, although the first is worth retrying and the second probably calls for a different set of orders.

The empty reply has its own gap. When response.getResult().size() is 0, the code calls setNoMore(true) and then notifyDataSetChanged. That marks the end of paging, which is a reasonable thing to do after the last page of a long list. As the only answer to a first page with nothing in it, it never says outright that these orders have no route to choose.

What I want is one line of text in the middle of the screen that is present exactly when the list is empty and always matches the latest load. Three wordings cover it: loading, nothing available, and failed. The last two invite a tap, because a message that reports a problem should also offer the way out of it. They are in Chinese and live together as constants at the top of the class, so the wording is easy to review.

A longer toast is the obvious smaller alternative, but it still disappears and leaves the same blank area. Putting the message into the list as a fake row would be worse, since the adapter's data holds RoutingBean objects and a tap on a row returns one to the previous screen. A separate TextView keeps the message out of the data altogether, so no row position shifts and no placeholder can be picked by mistake.

I build that view in code and attach it with addContentView, using FrameLayout parameters with centre gravity. This needs no change to the layout resource and makes no assumption about which container holds the list. The centre is that of the whole content area, title bar included, so the text sits slightly above the middle of the list itself. I accept that. It wraps its content plus a 16dp padding, which keeps the rest of the area free for pulling.

The order inside Init matters. LoadRouting is called there before routAdapter is assigned, and the comment beside it explains that only the callback needs the adapter. The new view is written to by LoadRouting directly, not only by the callback, so it has to exist first. I create it just ahead of that call and leave the request where it is. For the same reason LoadRouting must not look at the adapter's data to decide whether to show the text.

That leads to a simple split of work. At the start of each load I set the loading text and disable the view without touching its visibility. If the view is showing, it now says that routes are loading, and a second tap does nothing. If it is hidden because routes are on screen, nothing visible changes. Visibility is decided only when a reply arrives, by which time the adapter exists and its data list gives the answer.

Take two selected orders for which the reply is an empty list. Under the present lines the dialog goes, setNoMore(true) runs, and the middle of the screen is blank. With the new lines the same calls run, then the data list is found to have size 0, and the text reads 暂无可选路由，点击重新加载. If the reply holds three routes instead, the size is 3, the text becomes GONE, and the user sees the rows alone.

Now take a first load that fails with an error type other than ERROR. Today no toast appears and the dialog closes over nothing. With the change the text reads 路由加载失败，点击重新加载. Tapping it sets page to 1 and calls LoadRouting, which shows the dialog again because isFirst is still true. With an ERROR type the toast still appears as before, and the text remains once the toast has gone.

There is a related flaw in hideLoadingTips that I have to settle as well. When isFirst is true it only dismisses the dialog. But a user can pull the list down after a failed first load, and isFirst is still true then, so if that attempt fails too, nobody tells the refresh header to stop. A screen that says loading failed under a header that still spins contradicts itself. Calling refreshComplete in that branch ends it, and the two comments that describe one indicator per load need rewording to match.

A failed refresh over a list that already holds routes must not put an error across usable rows. The size check covers this: the list still has its items, so the text stays hidden and only the existing toast, where it applies, reports the problem. A refresh that succeeds with nothing is the reverse case. By the time the outcome is shown the data list is empty, so the text appears where rows used to be.

Overlapping requests need one guard. Each load takes its own seq from requestSeq, and onFailed currently ignores it. If an older request fails while a newer one is pending, showing the failure would be wrong, and it would also make the view tappable in the middle of a load. I therefore set the failed text only when seq equals requestSeq. The call to hideLoadingTips stays unconditional as it is now, since changing how stale failures treat the dialog is a different question.

A test should pin the text and its visibility for four replies: an empty first page, a first page with routes, a failed first load, and a failed refresh over existing rows. It should also check that a tap after a failure sends a request for page 1, and that the text is disabled until the reply arrives. SendOrderActivity opens this screen with a plain Intent for RoutingActivity, and nothing about that start changes. Whether colorText reads well on the screen's background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * where each row builds its own nested list of route legs. Refresh resets page to 1 and load-more
  * reuses the current page, so page, isFirst and requestSeq together decide whether a reply
  * replaces the list, extends it or is dropped. Tapping a row sends it back with result code 3 and
- * closes the screen.
+ * closes the screen. While the list is empty, a centred text says whether routes are loading, there
+ * are none, or loading failed; after a reply, tapping it loads page 1 again.
  */
 package com.solnelix.zjtms.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,18 @@
 import retrofit2.Call;
 
 public class RoutingActivity extends BaseActivity {
+    /** Status text from the start of a load until its reply. */
+    private static final String STATUS_LOADING = "正在加载路由...";
+    /** Status text after a successful load that leaves the list empty. */
+    private static final String STATUS_EMPTY = "暂无可选路由，点击重新加载";
+    /** Status text after a failed load when there are no earlier routes to show. */
+    private static final String STATUS_FAILED = "路由加载失败，点击重新加载";
+
+    /**
+     * Text in the middle of the screen, visible only while no route is loaded. It is disabled
+     * during a load, so it can be tapped only once the outcome is known.
+     */
+    TextView statusView;
     /**
      * Outer adapter whose data list is the one store of loaded routes, read by row binding and by
      * the click handler.
@@ -103,6 +119,8 @@
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         // LoadRouting reads this map's values under the keys "id_list[0]" up to "id_list[size-1]".
         hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("order_sids");
+        // LoadRouting writes to the status text straight away, so the view has to exist by now.
+        initStatusView();
         // The first request starts before the adapter and listeners exist, but its callback runs
         // on the main thread only after Init returns, when routAdapter is already set.
         LoadRouting();
@@ -188,6 +206,10 @@
         for (int i = 0; i < hashMap.size(); i++) {
             hashMap_ids.put("order_sids[" + i + "]", hashMap.get("id_list[" + i + "]"));
         }
+        // Visibility is left alone here: with routes on screen the text is hidden and stays so,
+        // and without them it now reads as loading and ignores further taps.
+        statusView.setText(STATUS_LOADING);
+        statusView.setEnabled(false);
         if (isFirst) {
             mLoadingDialog.show();
         }
@@ -228,6 +250,8 @@
                     recyclerView.setNoMore(true);
                 }
                 routAdapter.notifyDataSetChanged();
+                // Hides the text instead if the list has any routes.
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
@@ -235,19 +259,64 @@
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                // Stops only the indicator this load started, chosen by the same isFirst and page
-                // tests as onSuccess.
+                // Stops the indicators this load may have started, chosen by the same isFirst and
+                // page tests as onSuccess.
                 hideLoadingTips();
-            }
-        });
+                // The failure of an older request says nothing about the one still pending.
+                if (seq == requestSeq) {
+                    showStatus(STATUS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the screen. It wraps its content, so
+     * the list around it can still be pulled down.
+     */
+    private void initStatusView() {
+        int padding = DensityUtils.dip2px(mContext, 16);
+        statusView = new TextView(mContext);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.colorText));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over from the first page, as a pull-down refresh does.
+                page = 1;
+                LoadRouting();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the outcome of the latest load if the list is empty, and hides the text if it is not,
+     * so that a failed refresh never covers routes that can still be chosen.
+     */
+    private void showStatus(String status) {
+        if (routAdapter.getDataList().size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingTips() {
 
         // page still holds the requested page here because failures do not advance it, so page 1
-        // means a refresh was pending.
+        // means a refresh or a tap on the status text was pending.
         if (isFirst) {
             mLoadingDialog.dismiss();
+            // A failed first load can be retried by pulling down, which also starts the header.
+            recyclerView.refreshComplete();
         } else {
             if (page == 1) {
                 recyclerView.refreshComplete();
